The message list never remembers how many pages the server has. Scrolling to the bottom on the last page still shows the loading footer, raises the page, and sends a request. Only when the answer comes back does the user see "no more data", and each later scroll does the whole round trip again. Load-more should already know it is at the end once the server has reported its total, and say so at once without a request. A total that cannot be read should not crash the screen; load-more should simply keep asking, as it does now.

Today the only place the server's page count is looked at is the success handler for MsgsSucEvent. It evaluates `currentPage > 1 && currentPage > Integer.parseInt(event.totalPageSize)` and then forgets the value. The scroll listener decides whether to load more from three things only: the list is idle, the footer is the last visible row, and nothing is loading. The network check comes after that. It has no idea whether another page exists. So the activity keeps paying for a request it could have predicted would come back empty.

Here is a concrete case. Say the server reports totalPageSize "2" and the user has pages 1 and 2 on screen, so currentPage is 2. When they scroll to the bottom, the listener makes the footer visible, sets currentPage to 3 and calls loadPage(3). The success handler then sees 3 > 1 and 3 > 2. It toasts "没有更多数据了" and steps currentPage back to 2. Every further fling to the bottom repeats that whole cycle: spinner, request, toast, rollback. The no-more branch is really a correction after the fact, not a check.

What I want is to keep the total around once a success has reported it. I will hold it in a new int field next to currentPage. It starts at a sentinel meaning "unknown", which I will make a named constant with the value -1, since a real page count is never negative. A small helper hasMorePages() answers whether a page after currentPage may exist. While the total is unknown it returns true, so the server stays the judge exactly as before. Once the total is known, it returns currentPage < totalPages.

The scroll listener asks hasMorePages() right after its existing idle/last-row/not-loading condition passes, and before the network check. If there are no more pages, it shows the same "没有更多数据了" toast the success handler uses and returns. It does not show the footer, does not touch currentPage and posts nothing. I put this before the network check on purpose. Being at the end is a fact about data we already hold, so telling an offline user "no more data" is more accurate than "网络连接失败". Putting it after would only send the user a network error for a request we never meant to make.

With the same example as before, scrolling at page 2 of 2 now gives hasMorePages() as 2 < 2, which is false. The user gets the toast immediately, currentPage stays 2, and no MsgsEvent goes on the bus. While the total is still unknown, the same gesture behaves exactly as today.

The total has to be recorded on every success, page 1 included. Otherwise the first page, which is the most common case, would leave us ignorant. That raises a parsing problem. Today the parse only runs when currentPage > 1, because the `&&` short-circuits. A page 1 response with an empty or odd totalPageSize therefore never reaches Integer.parseInt. If I just moved the bare parseInt up to run for every success, I would turn a currently harmless page-1 response into a NumberFormatException on the main thread. So parsing goes into a small static helper parseTotalPages. It returns the unknown sentinel for an empty string, an unparsable string or a negative number, and otherwise returns the parsed value. The string is trimmed first. The catch prints the stack trace, the way hideLoading already handles its exception, so the failure is not silent during development.

The success handler then becomes: record `totalPages = parseTotalPages(event.totalPageSize)`, then branch. The beyond-total branch now reads `currentPage > 1 && totalPages != UNKNOWN_TOTAL_PAGES && currentPage > totalPages`. For any non-negative numeric total it behaves exactly as today: same toast, same step back, adapter untouched. The page-1 branch and the later-page branch are unchanged.

One behaviour that does change is a later page whose total cannot be read. Before, that threw from Integer.parseInt. Now the total is unknown, the rollback branch is skipped, and the page goes to the adapter with false, like any other later page. That seems clearly better than crashing. And the next load-more will still ask the server, since hasMorePages() is true while the total is unknown. For example, currentPage 2 with totalPageSize "abc" used to crash; now it appends event.objects and leaves totalPages at -1.

There are a few edge cases to think through. A total of "0" with an empty first page records 0. hasMorePages() is then 1 < 0, false, so scrolling to the bottom of an empty list toasts instead of requesting page 2. Before, that request would have come back and been rolled back: 2 > 1 and 2 > 0, step back to 1. The visible outcome is the same toast, minus the request.

A refresh that fails after a success is another case. The failure handler decrements currentPage, and onRefreshBegin had set it to 1, so it ends at 0. The remembered total stays as it was. hasMorePages() then compares 0 < totalPages, which is true for any total of at least 1, so the next load-more asks for page 1 and the success handler treats it as a first page. That is what happens today. With a remembered total of 0, load-more is blocked, but pull-to-refresh is never gated by hasMorePages(), so the user can still reload.

A total that shrinks between requests is handled because the value is overwritten on every success. If the server's data grows while the user sits at the end, load-more stays blocked until a refresh brings a new page-1 response with the larger total. Since pull-to-refresh is right there, I think that is acceptable. I considered resetting the total to unknown in onRefreshBegin. But the page-1 success overwrites it anyway, and resetting would only matter if the refresh failed, where keeping the old value is the more useful choice.

I considered two other approaches. One is to keep the rollback logic alone and simply suppress the footer spinner. That would still send a request per scroll, so it does not address the waste. The other is to compare against the size of the adapter's data. That would mean guessing a page size this activity does not know. The server already sends totalPageSize, so it is the natural source.

Several comments have to follow the code. The class header currently says only that a page beyond the total is rolled back; it should also say that load-more stops at a known total. The success handler's javadoc says the total is simply parsed and that page 1 is never compared with it. That needs to say that the total is now read on every success and kept, that an unreadable value leaves it unknown, and still that page 1 is never rolled back. The currentPage javadoc and the failure handler's comment remain true as written.

A test should pin down a few things. First, after a success for page 1 with totalPageSize "1", a bottom scroll posts no MsgsEvent and leaves currentPage at 1. Second, with totalPageSize "3", a bottom scroll at page 1 still posts page 2. Third, a success for page 1 with an empty or non-numeric totalPageSize updates the adapter with true and does not throw, and a following bottom scroll still posts page 2. Finally, the rollback case should keep its current result: currentPage 3 with "2" gives the toast, a page of 2, and no adapter call.

@@ -4,7 +4,9 @@
  * token and a page number to the default EventBus. currentPage is the shared state: the gestures
  * change it and the result handlers read and correct it. On success, page 1 goes to the adapter
  * with the flag true and later pages with false, and a page beyond the server's total is rolled
- * back. Tapping a row whose message type is "0" opens SysMsgActivity with that message.
+ * back. Once a success has reported the server's total, a load-more at the last known page is
+ * answered with the no-more toast without posting anything. Tapping a row whose message type is
+ * "0" opens SysMsgActivity with that message.
  */
 package com.beldatec.android.ui.activity;
 
@@ -53,6 +55,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Marks the page total as not yet known, before any success or when the server's value cannot
+     * be read. A real total is never negative.
+     */
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
+    /**
+     * The number of pages the server reported in its last success, or UNKNOWN_TOTAL_PAGES. While it
+     * is known, load-more asks for no page beyond it.
+     */
+    private int totalPages = UNKNOWN_TOTAL_PAGES;
+
     private FragmentManager fragmentManager;
     private LoadingDialogFragment loadingFragment;
 
@@ -136,6 +150,12 @@
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() ==
                         absListView.getCount() - 1 && loadMoreLayout.getVisibility() == View.GONE
                         && !refreshLayout.isRefreshing()) {
+                    // At the last known page the user is told so at once; the footer stays hidden,
+                    // the page is not raised and nothing is posted, online or not.
+                    if (!hasMorePages()) {
+                        CommonUtils.showToast(MsgsActivity.this, "没有更多数据了");
+                        return;
+                    }
                     // The page is raised before posting; if the request fails, the failure handler
                     // steps it back.
                     if (NetworkUtils.isNetworkAvailable(MsgsActivity.this)) {
@@ -187,6 +207,31 @@
     }
 
     /**
+     * Whether a page after currentPage may exist. While the total is unknown the answer is yes, so
+     * the server decides as it did before the total was kept.
+     */
+    private boolean hasMorePages() {
+        return totalPages == UNKNOWN_TOTAL_PAGES || currentPage < totalPages;
+    }
+
+    /**
+     * Reads the server's totalPageSize. An empty, unreadable or negative value gives
+     * UNKNOWN_TOTAL_PAGES instead of an exception.
+     */
+    private static int parseTotalPages(String totalPageSize) {
+        if (TextUtils.isEmpty(totalPageSize)) {
+            return UNKNOWN_TOTAL_PAGES;
+        }
+        try {
+            int total = Integer.parseInt(totalPageSize.trim());
+            return total < 0 ? UNKNOWN_TOTAL_PAGES : total;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TOTAL_PAGES;
+        }
+    }
+
+    /**
      * Any dialog already tagged "loadFragment" is removed within the same committed transaction
      * before this one is shown.
      */
@@ -211,15 +256,18 @@
 
     /**
      * Ends both the refresh spinner and the footer before branching, so either kind of request is
-     * cleared. totalPageSize arrives as a string and is parsed. With currentPage 3 and a total of
-     * "2", the user gets a no-more toast, the page steps back to 2, and the adapter is left alone.
-     * Page 1 is never compared with the total, so an empty first page still reaches the adapter.
+     * cleared. totalPageSize arrives as a string; it is parsed on every success, page 1 included,
+     * and kept for the load-more check. A value that cannot be read leaves the total unknown, and
+     * the page then goes to the adapter as usual. With currentPage 3 and a total of "2", the user
+     * gets a no-more toast, the page steps back to 2, and the adapter is left alone. Page 1 is
+     * never rolled back, so an empty first page still reaches the adapter.
      */
     public void onEventMainThread(MsgsEvent.MsgsSucEvent event) {
         refreshLayout.refreshComplete();
         loadMoreLayout.setVisibility(View.GONE);
         hideLoading();
-        if (currentPage > 1 && currentPage > Integer.parseInt(event.totalPageSize)) {
+        totalPages = parseTotalPages(event.totalPageSize);
+        if (currentPage > 1 && totalPages != UNKNOWN_TOTAL_PAGES && currentPage > totalPages) {
             CommonUtils.showToast(this, "没有更多数据了");
             currentPage = currentPage - 1;
         } else if (1 == currentPage) {
